Pressing Back in the main screen never returns to the section the user just came from. If someone opens Daily Prayers, then Prayer Request, and presses Back, they get the "Do you want to exit the app?" dialog instead of landing back on Daily Prayers. The back arrow that some screens turn on behaves the same way. Back should walk through the drawer sections the user visited, most recent first. It should offer to exit only when there is nowhere left to go back to. That history should survive rotation and should not be undone by the short delay before a drawer selection takes effect.

Today onBackPressed has two branches. If the drawer is open it closes it; otherwise it calls showExitDialog. showFragment and replaceFragment both call ft.replace on R.id.content and never call addToBackStack, so there is no fragment back stack to fall back on. Even if the framework were allowed to handle Back, there would be nothing to pop. The only navigation state the activity keeps is navItemId, the id of the checked drawer item. That is enough to restore the current screen after rotation, but it says nothing about where the user was before. The exit dialog is therefore the only thing Back can ever lead to once the drawer is closed.

The obvious alternative is to add the content transactions to the fragment back stack and let super.onBackPressed pop them. I don't want that here. The fragments are built fresh in selectDrawerItem with arguments and a toolbar title set next to them. Popping a transaction would bring back the old fragment without resetting the title or the checked menu item, and navItemId would go stale. Every drawer click would also stack another transaction, so ten clicks between two items would need ten Back presses. The activity already has one method that shows a drawer item correctly, including its title and arguments: selectDrawerItem. So I keep a history of drawer item ids and replay them through that method.

The history is an ArrayList of Integer named navHistory. The oldest entry sits at the front and the most recent at the end. It follows two rules. It never contains the item currently shown, and each id appears at most once. When the user moves from one item to a different one, recordNavHistory removes the new current id, removes any older copy of the item being left, and appends the item being left. Reselecting the item that is already shown records nothing, because previousItemId equals currentItemId. The list is capped at MAX_NAV_HISTORY, set to 10, and the oldest entries are dropped first. With about a dozen drawer items and the uniqueness rule it rarely gets that long anyway.

One subtle point is removal. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a resource id as a plain int would pick the index overload and either throw or remove the wrong entry. So the removals by id go through Integer.valueOf. Popping the last entry uses the index overload on purpose, with navHistory.size() - 1.

Here is an example with the new lines. Start on drawer_item_1, pick drawer_item_3, then drawer_item_8. The history becomes [drawer_item_1, drawer_item_3] and navItemId is drawer_item_8. Back shows drawer_item_3 with the title "Daily Prayers" and leaves [drawer_item_1]. A second Back shows "Holy Rosary" and leaves the list empty. A third Back shows the exit dialog. Under the present lines, the first Back already shows the exit dialog. A second example covers the uniqueness rule: 1 → 3 → 1. Selecting 3 records [1]. Selecting 1 removes 1 and appends 3, which gives [3]. One Back returns to 3, and the next Back offers to exit.

The recording happens in onNavigationItemSelected, right where navItemId is updated, and before the 250 ms postDelayed. The existing comment says navItemId is written immediately so that a state save during the delay keeps the new item. The history has to follow the same rule, or a rotation inside that window would save a history that doesn't match navItemId.

The delay matters in a second way. The swap runs from a Runnable posted 250 ms after closeDrawer. If the user presses Back inside that window and the drawer already reports closed, Back would show the previous item, and then the pending runnable would fire and replace it with the item the user just left. To prevent that, the runnable is kept in a pendingSelection field. It clears the field when it runs, and navigateBack calls cancelPendingSelection, which calls handler.removeCallbacks. The handler and every caller run on the main thread, as the handler's own comment notes, so the field needs no synchronisation.

Keeping a single field means a new selection has to cancel any selection still pending before it posts its own. Otherwise the older runnable would lose its reference and could no longer be cancelled by Back. The user sees no difference from this cancellation. Two quick selections used to run both swaps and end on the second item. Now only the second swap runs, and the result is the same.

Going back in time inside the delay stays consistent. Say the user is on 1, selects 3, and presses Back within 250 ms. The history is [1] and navItemId is 3. Back pops 1, cancels the pending swap to 3, sets navItemId to 1, checks it, and calls selectDrawerItem(1), which shows a fresh Rosary fragment. The history is then empty, which is correct.

navigateBack itself checks the popped item in the NavigationView menu and calls selectDrawerItem directly, with no delay, since no drawer is closing. It returns false when the history is empty, and onBackPressed then falls through to showExitDialog. The drawer-open branch keeps priority. The back arrow from setBackArrowEnabled already calls onBackPressed, so it now also steps back through sections. A drawer item is a top-level screen, so if a fragment had switched to the arrow (backListenerSet is true exactly while it is enabled), navigateBack calls setBackArrowEnabled(false) to restore the drawer icon. Without that, the previous section would show an up arrow that belongs to another screen.

Rotation needs the history saved as well. onSaveInstanceState already writes "navItemId". It now also writes the history as an int array under NAV_HISTORY_KEY, "navHistory". onCreate reads it in the same savedInstanceState block that restores navItemId, and after it, so restoreNavHistory can drop any entry equal to the restored navItemId and any duplicates. It then applies the cap. A bundle without the key gives null, and that leaves an empty history. This state lives only in the instance bundle, not in preferences or anything a server reads, so adding a key changes no stored format. For the existing rotation example, the comment in onCreate now states the full outcome. If the app starts with TODAY_VERSE on item 6, the user picks item 3 and then rotates, item 3 is restored and Back still leads to item 6.

Starting from TODAY_VERSE, the history begins empty. Back from the verse still offers to exit, as it does now. I'm deliberately not seeding a Rosary entry there, because that is a separate product decision.

Several comments become false and need fixing. The class comment now mentions the history. The onBackPressed doc no longer says Back never pops fragments. The comment in showFragment should say there is no fragment back-stack entry and that Back returns through the drawer history with a freshly built fragment. The onNavigationItemSelected comment covers the history being recorded immediately. The setBackArrowEnabled doc mentions that Back turns the arrow off when it changes sections. java.util.ArrayList is the only new import.

Tests should cover the following. A chain of selections followed by repeated onBackPressed calls should give the expected titles and checked items, and then the exit dialog. Reselecting the current item must add no entry. The 1 → 3 → 1 case should need exactly one Back before the exit dialog. A Back issued before the 250 ms runnable runs must leave the earlier item shown. Recreation must keep the history. The existing test that calls onBackPressed after navigating probably expects the exit dialog and still has to be checked; if so, it needs to press Back until the history is empty.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer and puts one content fragment per drawer item into R.id.content.
  * onCreate builds the toolbar and drawer, picks the starting item (item 1, item 6 when started
  * with a TODAY_VERSE extra, or the saved item) and shows it unless a fragment was restored. Drawer
- * clicks close the drawer and select the item 250 ms later through the shared handler. navItemId
- * is the state carried across recreation by onSaveInstanceState. The activity also runs one-time
+ * clicks close the drawer and select the item 250 ms later through the shared handler. Each move
+ * to a different item records the item left behind, and Back walks back through those items
+ * before it offers to exit. navItemId and that history are the state carried across recreation
+ * by onSaveInstanceState. The activity also runs one-time
  * alarm setup, stores a verse time chosen in the time picker, lets fragments swap the drawer icon
  * for a back arrow, and forwards note-creation results to the tagged content fragment.
  */
@@ -44,6 +46,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, TimePickerDialog.OnTimeSetListener {
 
     public static String FONT_SIZE_KEY = "font_size";
@@ -62,6 +66,23 @@
      * read back in onCreate.
      */
     private int navItemId;
+    /**
+     * Drawer items the user left, oldest first and most recent last. Each id appears at most once
+     * and never equals navItemId; Back walks this list before it offers to exit. Saved in
+     * onSaveInstanceState under NAV_HISTORY_KEY and read back in onCreate.
+     */
+    private final ArrayList<Integer> navHistory = new ArrayList<Integer>();
+    /**
+     * Longest history kept; when a new entry would exceed it, the oldest entries are dropped.
+     */
+    private static final int MAX_NAV_HISTORY = 10;
+    private static final String NAV_HISTORY_KEY = "navHistory";
+    /**
+     * The delayed drawer selection still waiting on the handler, or null when none is pending.
+     * Only touched on the main thread. Back cancels it so a late swap cannot replace the item
+     * Back has just shown.
+     */
+    private Runnable pendingSelection;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private Context context;
@@ -225,9 +246,11 @@
         }
         // Runs after the intent check, so a restored id wins. For example, if the activity starts
         // with TODAY_VERSE (item 6), the user picks item 3 and the screen rotates, item 3 is
-        // restored.
+        // restored and Back still leads to item 6. The history is restored after navItemId so
+        // that the shown item can be kept out of it.
         if (savedInstanceState != null) {
             navItemId = savedInstanceState.getInt("navItemId", navItemId);
+            restoreNavHistory(savedInstanceState.getIntArray(NAV_HISTORY_KEY));
         }
 
 
@@ -291,22 +314,29 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // The item is checked and navItemId recorded at once, before the delayed swap, so a state
-        // save during the 250 ms delay still keeps the new item.
+        // The item is checked, navItemId recorded and the item left behind added to the history at
+        // once, before the delayed swap, so a state save during the 250 ms delay still keeps the
+        // new item and the way back to the old one.
         item.setChecked(true);
+        int previousItemId = navItemId;
         navItemId = item.getItemId();
+        recordNavHistory(previousItemId, navItemId);
 
         drawerLayout.closeDrawer(Gravity.START);
 
         // The fragment swap is posted 250 ms after closeDrawer is called rather than done
-        // immediately. The final MenuItem is captured for use when the runnable runs.
-        handler.postDelayed(new Runnable() {
+        // immediately. The final MenuItem is captured for use when the runnable runs. Only one
+        // swap is kept pending, so an older one still waiting is cancelled first; the newer
+        // selection would replace its fragment anyway.
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-
+                pendingSelection = null;
                 selectDrawerItem(item.getItemId());
             }
-        }, 250);
+        };
+        handler.postDelayed(pendingSelection, 250);
 
         return true;
     }
@@ -314,17 +344,91 @@
 
 
     /**
-     * Back never pops fragments: it either closes an open drawer or asks to exit. The back arrow
-     * from setBackArrowEnabled also leads here.
+     * Back first closes an open drawer, then returns to the drawer item shown before the current
+     * one, and asks to exit only once the history is empty. The back arrow from
+     * setBackArrowEnabled also leads here.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else {
+        } else if (!navigateBack()) {
             showExitDialog();
         }
 
+    }
+
+    /**
+     * Shows the most recent drawer item of the history and takes it off the list. Returns false,
+     * changing nothing, when the history is empty.
+     */
+    private boolean navigateBack() {
+        if (navHistory.isEmpty()) {
+            return false;
+        }
+        int previousItemId = navHistory.remove(navHistory.size() - 1);
+
+        // A drawer selection still waiting on the handler would otherwise replace the fragment
+        // that Back is about to show.
+        cancelPendingSelection();
+
+        navItemId = previousItemId;
+        navigationView.getMenu().findItem(previousItemId).setChecked(true);
+
+        // Drawer items are top-level screens, so an arrow a fragment turned on goes back to the
+        // drawer icon.
+        if (backListenerSet) {
+            setBackArrowEnabled(false);
+        }
+
+        selectDrawerItem(previousItemId);
+        return true;
+    }
+
+    /**
+     * Records that the user moved from previousItemId to currentItemId. Reselecting the shown item
+     * records nothing. The item now shown is taken out of the history and the item left is moved
+     * to its end, so each id appears once; beyond MAX_NAV_HISTORY entries the oldest are dropped.
+     */
+    private void recordNavHistory(int previousItemId, int currentItemId) {
+        if (previousItemId == currentItemId) {
+            return;
+        }
+        // remove(Object), not remove(int): these are resource ids, not positions in the list.
+        navHistory.remove(Integer.valueOf(currentItemId));
+        navHistory.remove(Integer.valueOf(previousItemId));
+        navHistory.add(previousItemId);
+        trimNavHistory();
+    }
+
+    /**
+     * Refills the history from a saved array, leaving out the shown item and repeated ids. A null
+     * array, as from a state saved without a history, leaves the history empty.
+     */
+    private void restoreNavHistory(int[] savedHistory) {
+        navHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (int itemId : savedHistory) {
+            if (itemId != navItemId && !navHistory.contains(itemId)) {
+                navHistory.add(itemId);
+            }
+        }
+        trimNavHistory();
+    }
+
+    private void trimNavHistory() {
+        while (navHistory.size() > MAX_NAV_HISTORY) {
+            navHistory.remove(0);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -356,8 +460,9 @@
 
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // replace removes whatever fragment R.id.content held. No back-stack entry is added,
-            // so Back cannot return to the previous fragment.
+            // replace removes whatever fragment R.id.content held. No fragment back-stack entry is
+            // added; Back returns to an earlier drawer item through navHistory, which builds a
+            // fresh fragment for it.
             ft.replace(R.id.content, fragment, fragmentListTag);
             ft.commitAllowingStateLoss();
 
@@ -439,7 +544,8 @@
     }
 
     /**
-     * Enabling replaces the drawer icon with an up arrow whose click runs onBackPressed. Disabling
+     * Enabling replaces the drawer icon with an up arrow whose click runs onBackPressed; when Back
+     * returns to an earlier drawer item it turns the arrow off again through this method. Disabling
      * restores the drawer icon, removes the listener and resets backListenerSet, so the next
      * enable installs the listener again. This relies on the support action bar that onCreate
      * sets.
@@ -482,5 +588,11 @@
         super.onSaveInstanceState(outState);
         // The key "navItemId" is the one onCreate reads when it restores the selected item.
         outState.putInt("navItemId", navItemId);
+        // The history is saved oldest first, the order restoreNavHistory expects.
+        int[] history = new int[navHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = navHistory.get(i);
+        }
+        outState.putIntArray(NAV_HISTORY_KEY, history);
     }
 }
